A popup policy can cap how long a popup stays on screen, but it has no way to say how short a popup may be. A server owner who wants to stop popups from flashing past in a tick or two has nothing to set. The policy should also hold a minimum display duration. It needs a sensible default that changes nothing for existing policies. It must never end up above the maximum, even when a policy file says otherwise. The policy should also offer one call that fits a requested duration into the allowed range, so users of the policy do not each redo the bounds.

The policy record normalizes its JSON once on construction and clamps again in every getter with the same bounds. For duration it knows only `maxDurationTicks`: default 72000, clamped to 20..72000 in both `maxDurationTicks()` and `normalize`. Nothing describes a lower limit. A policy can therefore cap a popup at an hour but cannot stop one from lasting a single tick.

The program already uses this policy for duration. `PopupService` calls `limitDuration(policy.maxDurationTicks())` on incoming definitions, so duration is clearly policy-governed. The missing piece is the lower end of the range.

I want a second key, `minDurationTicks`, handled exactly like the others. It appears in `defaults()`, is normalized in `normalize`, and is read back through a clamping getter.

The default has to be 0. Any other value would quietly change how short popups behave on servers whose policy files never mention the key. With 0 as both the default and the floor, an existing policy reads exactly as before.

The interesting part is the relationship between the two keys. Clamped independently, a file could say `maxDurationTicks` 40 and `minDurationTicks` 100, leaving an empty range. I resolve this by clamping the minimum to the maximum and never the reverse. The maximum is the older limit and the one servers already rely on. It is also the one that keeps popups from lingering, so it wins.

In `normalize`, the maximum is settled first into a local, then written back, and then the minimum is clamped into 0..that local. In the getter, `minDurationTicks()` clamps against `maxDurationTicks()` rather than against a constant. A root that somehow held mismatched values would still read as a valid range.

Because `maxDurationTicks()` never returns less than 20, and the minimum's floor is 0, `clamp(value, 0, max)` always has a lower bound not above its upper bound. `Math.max(min, Math.min(max, value))` is therefore well defined for every stored input.

Three numbers are now involved in the duration bounds, and they must agree between `defaults`, the getters and `normalize`. I lift them into private constants: a floor of 0 for the minimum, a floor of 20 for the maximum, and a ceiling of 72000 shared by both. The maximum's getter and normalize line switch to these constants with unchanged values, so its behaviour stays identical. The other limits keep their literals; touching them would not serve this feature.

The second half is a helper, `clampDuration(int ticks)`, which clamps a requested duration into `minDurationTicks()`..`maxDurationTicks()`. I could leave every caller to combine the two getters. But the ordering rule above is exactly the kind of detail that gets lost when repeated in several places, so the policy should own it. I do not wire it into `PopupService` here; that caller keeps using `maxDurationTicks()` as today. Its results for existing policies would not differ anyway, because the default minimum is 0.

Some examples. A root of {"maxDurationTicks": 40, "minDurationTicks": 100} today keeps the stray 100 untouched in the normalized copy, and no getter reads it. With the change, normalization stores 40 for both, and `clampDuration(5)` returns 40. A root of {"minDurationTicks": -5} becomes 0, and with the default maximum of 72000, `clampDuration(90000)` gives 72000. A policy with minimum 10 turns `clampDuration(5)` into 10. A root of {"maxDurationTicks": 10} reads as 20 before and after, as it did already.

Callers will notice one thing: `root()` and `defaults()` now carry a `minDurationTicks` key. The editor screen builds its JSON from `PopupPolicy.from(draft).root()`, so the key shows up there and is saved with policies. Older policy files without it still load and get 0. A non-numeric value is probably treated by `PopupDefinition.integer` like any other bad integer and falls back to the default, but that helper's exact handling still has to be checked. The record's accessor names and the existing getters stay as they are. I also update the header comment, which describes getters and normalization, so it mentions the duration range and the clamping order.

A test should pin down several things. Normalizing null yields `minDurationTicks` 0. A minimum above the maximum is stored and read as the maximum. A negative minimum becomes 0. `clampDuration` returns the minimum, the maximum, or the input unchanged for values below, above and inside the range. A policy without the key behaves identically for `maxDurationTicks()`.

@@ -2,9 +2,10 @@
  * Holds a popup policy as a JSON object that is normalized once on construction: missing or
  * out-of-range limits are defaulted or clamped, type and version are forced, and a raw JSON
  * command flag is dropped. Each typed getter reads the stored object through PopupDefinition
- * helpers and clamps again with the same bounds, so returned values stay in range. The stored
- * object is a private copy and callers only get deep copies back, so edits made outside never
- * reach the policy.
+ * helpers and clamps again with the same bounds, so returned values stay in range. The minimum
+ * and maximum duration form one range: the minimum is clamped to the maximum, never the other
+ * way round, and clampDuration fits a requested duration into it. The stored object is a private
+ * copy and callers only get deep copies back, so edits made outside never reach the policy.
  */
 package net.lorvifen.gameeditor.popup;
 
@@ -12,6 +13,13 @@
 
 public record PopupPolicy(JsonObject root) {
     public static final String DEFAULT_FILE = "default_policy.json";
+
+    /** Lowest value a minimum duration may take; 0 means popups have no lower time limit. */
+    private static final int MIN_DURATION_FLOOR = 0;
+    /** Lowest value a maximum duration may take. */
+    private static final int MAX_DURATION_FLOOR = 20;
+    /** Highest value either duration limit may take, also the default maximum. */
+    private static final int DURATION_CEILING = 72000;
 
     /**
      * Replaces the incoming object with its normalized copy before the record field is assigned.
@@ -47,7 +55,8 @@
         root.addProperty("maxActivePerPlayer", 4);
         root.addProperty("maxQueuedPerPlayer", 16);
         root.addProperty("maxTextLength", 2048);
-        root.addProperty("maxDurationTicks", 72000);
+        root.addProperty("maxDurationTicks", DURATION_CEILING);
+        root.addProperty("minDurationTicks", MIN_DURATION_FLOOR);
         return root;
     }
 
@@ -77,7 +86,23 @@
     }
 
     public int maxDurationTicks() {
-        return clamp(PopupDefinition.integer(root, "maxDurationTicks", 72000), 20, 72000);
+        return clamp(PopupDefinition.integer(root, "maxDurationTicks", DURATION_CEILING), MAX_DURATION_FLOOR, DURATION_CEILING);
+    }
+
+    /**
+     * Shortest time a popup may stay on screen. It is clamped to maxDurationTicks, so a stored
+     * 100 with a maximum of 40 reads as 40, and a stored -5 reads as 0 (no lower limit).
+     */
+    public int minDurationTicks() {
+        return clamp(PopupDefinition.integer(root, "minDurationTicks", MIN_DURATION_FLOOR), MIN_DURATION_FLOOR, maxDurationTicks());
+    }
+
+    /**
+     * Fits a requested duration into the range this policy allows: with a minimum of 10, a
+     * request of 5 becomes 10, and a request above the maximum becomes the maximum.
+     */
+    public int clampDuration(int ticks) {
+        return clamp(ticks, minDurationTicks(), maxDurationTicks());
     }
 
     private static JsonObject normalize(JsonObject source) {
@@ -94,7 +119,10 @@
         root.addProperty("maxActivePerPlayer", clamp(PopupDefinition.integer(root, "maxActivePerPlayer", 4), 1, 32));
         root.addProperty("maxQueuedPerPlayer", clamp(PopupDefinition.integer(root, "maxQueuedPerPlayer", 16), 0, 128));
         root.addProperty("maxTextLength", clamp(PopupDefinition.integer(root, "maxTextLength", 2048), 64, 8192));
-        root.addProperty("maxDurationTicks", clamp(PopupDefinition.integer(root, "maxDurationTicks", 72000), 20, 72000));
+        int maxDuration = clamp(PopupDefinition.integer(root, "maxDurationTicks", DURATION_CEILING), MAX_DURATION_FLOOR, DURATION_CEILING);
+        root.addProperty("maxDurationTicks", maxDuration);
+        // The minimum is settled after the maximum so it can be held at or below it.
+        root.addProperty("minDurationTicks", clamp(PopupDefinition.integer(root, "minDurationTicks", MIN_DURATION_FLOOR), MIN_DURATION_FLOOR, maxDuration));
         return root;
     }
 
